The lost-drone test in FindMyDroneManagerTest loses the drone only once, so nothing checks what happens when a drone comes back and is lost again. A manager that kept the video or last place of the first loss would still pass, and the user would then search in the wrong spot. We want coverage for a drone that is lost, reconnected and lost a second time. The stored video information and last valid state must belong to the second loss, and the existing checks on a single loss must all stay.

The present lost-drone test connects the drone, waits for enough frames, sets the battery to 64, disconnects and then examines the video and the stored information. After that it reconnects and only waits for `Connected`. The sequence therefore contains exactly one loss whose result is examined, and everything the test reads from `FindMyDronePrefs` and from `videoInfoSharedFlow` can only be compared with that one loss.

That leaves a gap which matters for this manager. Its purpose is to tell the user where the drone was last seen, and a drone that drops out, comes back and drops out again is an ordinary case. If the manager failed to replace its stored record on the second loss, the user would get an old video and an old position, and no assertion in this test would notice.

The replay check is a good illustration. The test calls `replayCache.single()` and compares the result with the stored `videoInfo`. Within the test, only one examined loss precedes that call, so a flow that replayed more than one value could still hold a single element at that point. Repeating the check after a second loss makes it say something about replacement as well as about presence.

I want a separate test and not a longer version of the existing one. The existing test ends by proving that a reconnect leads back to `Connected`, and that is a complete story in itself. If a second loss were appended there, a failure would be harder to read, because the test name speaks of one lost drone.

A separate test needs the same setup and the same checks on the video, twice over. Copying them would leave three versions of a sequence whose order is important, so I move the sequence into three private helpers. `connectAndWaitForFrames` brings the drone up, `loseDrone` disconnects it and returns the video file, and `assertVideoStored` checks the stored information and returns it. The single-loss test uses all three, so its assertions on the video, the paths, the times and the replayed value are still made.

The wait for frames cannot be reused as it stands. It asks for `frames().size >= FindMyDroneManager.FRAME_RATE`, which counts every frame in the folder. On a second connection, the frames of the first one are probably still there, so the condition could hold as soon as the state is `Connected`. The drone would then be lost again before it had saved anything new, and the second video could consist of old frames only.

So the wait has to count frames from a given moment. The trimming test already has that comparison written out twice, as a name compared with `"frame_$start"`. I turn it into `framesSince(time)`, which keeps the `frame_` prefix filter and adds the comparison. Both places in the trimming test can use it, and `frames()` then has no remaining use, so the new function takes its place.

The text comparison is easy to check with values. With a time of 1700000000000, the file `frame_1700000000000.jpg` is greater than `frame_1700000000000`, because it has the same prefix and is longer, so a frame from the same millisecond counts. The file `frame_1699999999999.jpg` is smaller and is left out. The old inline condition gives the same two answers for these names, so the trimming test keeps its meaning, including the demand that at least one new frame has a length above 0.

`connectAndWaitForFrames` takes the time before it calls `StandInDrone.connect()` and returns it. Taking it afterwards could miss a frame saved very early, although that would only lengthen the wait. Returning it gives the new test a boundary: the last valid state of the second loss must have a `timeInMillis` at or after the moment of reconnecting.

The listener needs care as well. `loseDrone` creates a new list for every call and installs the listener before it disconnects, as the present test does, so that `VideoInProgress` is received too. With one list shared by both losses, the `VideoReady` of the first loss would satisfy the second wait immediately, and the test would go on to read a record that had not been replaced yet.

The order of reading is also important. In `assertVideoStored(loseDrone())` the argument is evaluated first, so the preferences are read only after the wait for `VideoReady` has finished. The present test relies on the same order, since it reads `videoInfo` right after that wait. I assume that the manager stores the information before it reports the video as ready on every loss, and the first real run of the new test has to confirm that.

The battery level is the simplest marker to tell the two losses apart. The first loss happens at 64 and the second at 48. If the manager kept its first record, the last valid state after the second loss would read 64, and the comparison with 48 would fail. Under the present lines the same fault goes unseen, because 64 is the only value ever set. With correct replacement the new test reads 64 first and 48 second.

I add two more conditions that concern time and place. The end time of the second video must be later than that of the first, which follows from the wait for new frames in between. The ground location of the second last state must be valid, as in the single-loss case. I do not require the two start times to be apart, because the second video may well reach back into frames of the first connection. I also do not require different file paths, because the manager may reuse a file name, and `assertVideoStored` already checks that the stored path is the path of the reported file.

The cost is one more slow test, since it saves frames and makes a video twice. I accept that, because each wait is the same kind of wait that the single-loss test already uses. The opening comment of the file lists what the tests cover, so it has to mention the second loss as well. Production code stays as it is, and if the new test fails, it points to a fault in how the manager replaces its record.

@@ -5,7 +5,8 @@
  * StandInDrone through system properties and poll with waitUntil, which also runs the main looper.
  * The singleton manager is shared across tests, so startManager disconnects the drone and nulls
  * the private framesDir field, making the manager find the current test's folder. The tests cover
- * the 180-second window, the video made when the connection is lost, and the NO_GPS suspicion.
+ * the 180-second window, the video made when the connection is lost, its replacement when the
+ * drone comes back and is lost again, and the NO_GPS suspicion.
  */
 package com.valratec.sky.data
 
@@ -40,10 +41,55 @@
         get() = File(manager.application.getExternalFilesDir("Sky"), FindMyDroneManager.DRONE_FRAMES_DIRECTORY_NAME)
 
     /**
-     * Frame names carry a 13-digit millisecond time, so comparing a name with "frame_$start" as
-     * text orders frames by time.
-     */
-    private fun frames() = framesDirectory.listFiles().orEmpty().filter { it.name.startsWith("frame_") }
+     * The frames saved at or after the given time. Frame names carry a 13-digit millisecond time,
+     * so comparing a name with "frame_$time" as text orders frames by time.
+     */
+    private fun framesSince(time: Long) =
+        framesDirectory.listFiles().orEmpty().filter { it.name.startsWith("frame_") && it.name > "frame_$time" }
+
+    /**
+     * Connects the drone and waits for at least FRAME_RATE frames saved since then, so the video
+     * has frames of this connection to use. Returns the time just before connecting.
+     */
+    private fun connectAndWaitForFrames(): Long {
+        val start = System.currentTimeMillis()
+        StandInDrone.connect()
+        StandInDrone.waitUntil {
+            state == FindMyDroneState.Connected && framesSince(start).size >= FindMyDroneManager.FRAME_RATE
+        }
+        return start
+    }
+
+    /**
+     * Disconnects the drone, waits for the video of this loss and returns its file. Each call
+     * records into a list of its own, so the video of an earlier loss does not end the wait.
+     */
+    private fun loseDrone(): File {
+        val videoStates = CopyOnWriteArrayList<FindMyDroneVideoState>()
+        // The listener is set before the disconnect, so it receives VideoInProgress as well as
+        // VideoReady.
+        manager.findMyDroneVideoStateListener = FindMyDroneVideoStateListener { videoStates.add(it) }
+
+        StandInDrone.disconnect()
+        StandInDrone.waitUntil { videoStates.any { it is FindMyDroneVideoState.VideoReady } }
+        assertEquals(FindMyDroneState.SuspicionOfIncident(IncidentType.NO_CONNECTION), state)
+        assertTrue(videoStates.any { it is FindMyDroneVideoState.VideoInProgress })
+        return (videoStates.last() as FindMyDroneVideoState.VideoReady).file
+    }
+
+    /** Checks that the stored video info describes the given video, and returns that info. */
+    private fun assertVideoStored(video: File) = FindMyDronePrefs.instance.videoInfo!!.also {
+        // Bytes 4 to 8 of an MP4 file hold the ftyp box type, which shows the video was written in
+        // that format.
+        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
+        assertEquals(video.path, it.videoFilePath)
+        assertTrue(it.videoStartTime < it.videoEndTime)
+        assertTrue(File(it.videoFramePath).exists())
+        assertTrue(it.droneStates.isNotEmpty())
+        // videoInfoSharedFlow replays exactly one value, and it matches what was stored in
+        // FindMyDronePrefs.
+        assertEquals(it, manager.videoInfoSharedFlow.replayCache.single())
+    }
 
     @Before
     fun startManager() {
@@ -79,7 +125,7 @@
         drone.flightControllerModule!!.startTakeoffProcedure(null)
         // Waits until a flying state has been queued and a frame newer than the test's start has
         // been written.
-        StandInDrone.waitUntil { manager.droneStatesQueue.any { it.isFlying } && frames().any { it.name > "frame_$start" } }
+        StandInDrone.waitUntil { manager.droneStatesQueue.any { it.isFlying } && framesSince(start).isNotEmpty() }
 
         // Older states first, as they come; the trimming runs every 5 s and the frames' every 6 s.
         val now = System.currentTimeMillis()
@@ -103,7 +149,7 @@
             // The head of the queue is now kept, which shows that only tooOld was removed.
             assertEquals(kept, manager.droneStatesQueue.peek())
             assertTrue(oldFrames.last().exists())
-            assertTrue(frames().any { it.name > "frame_$start" && it.length() > 0 })
+            assertTrue(framesSince(start).any { it.length() > 0 })
         } finally {
             oldFrames.forEach { it.delete() }
         }
@@ -111,32 +157,10 @@
 
     @Test
     fun aLostDroneIsASuspectedIncidentWithAVideoOfItsLastFramesAndItsLastPlace() {
-        StandInDrone.connect()
-        // Waits for at least FRAME_RATE saved frames, so the video has frames to use.
-        StandInDrone.waitUntil { state == FindMyDroneState.Connected && frames().size >= FindMyDroneManager.FRAME_RATE }
+        connectAndWaitForFrames()
         StandInDrone.setBattery(64)
-        val videoStates = CopyOnWriteArrayList<FindMyDroneVideoState>()
-        // The listener is set before the disconnect, so it receives VideoInProgress as well as
-        // VideoReady.
-        manager.findMyDroneVideoStateListener = FindMyDroneVideoStateListener { videoStates.add(it) }
-
-        StandInDrone.disconnect()
-        StandInDrone.waitUntil { videoStates.any { it is FindMyDroneVideoState.VideoReady } }
-        assertEquals(FindMyDroneState.SuspicionOfIncident(IncidentType.NO_CONNECTION), state)
-        assertTrue(videoStates.any { it is FindMyDroneVideoState.VideoInProgress })
-        val video = (videoStates.last() as FindMyDroneVideoState.VideoReady).file
-        // Bytes 4 to 8 of an MP4 file hold the ftyp box type, which shows the video was written in
-        // that format.
-        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
-
-        val videoInfo = FindMyDronePrefs.instance.videoInfo!!
-        assertEquals(video.path, videoInfo.videoFilePath)
-        assertTrue(videoInfo.videoStartTime < videoInfo.videoEndTime)
-        assertTrue(File(videoInfo.videoFramePath).exists())
-        assertTrue(videoInfo.droneStates.isNotEmpty())
-        // videoInfoSharedFlow replays exactly one value, and it matches what was stored in
-        // FindMyDronePrefs.
-        assertEquals(videoInfo, manager.videoInfoSharedFlow.replayCache.single())
+
+        val videoInfo = assertVideoStored(loseDrone())
         val last: AircraftState = videoInfo.lastValidDroneState!!
         // The battery level set before the disconnect, 64, appears in the last valid state.
         assertEquals(64, last.batteryLevelPercent)
@@ -146,6 +170,24 @@
         // Reconnecting takes the state from the suspected incident back to Connected.
         StandInDrone.connect()
         StandInDrone.waitUntil { state == FindMyDroneState.Connected }
+    }
+
+    @Test
+    fun aDroneLostAgainHasTheVideoAndTheLastPlaceOfItsSecondLoss() {
+        connectAndWaitForFrames()
+        StandInDrone.setBattery(64)
+        val first = assertVideoStored(loseDrone())
+        assertEquals(64, first.lastValidDroneState!!.batteryLevelPercent)
+
+        // The battery level differs between the losses, so it shows which one a state is from.
+        val reconnected = connectAndWaitForFrames()
+        StandInDrone.setBattery(48)
+        val second = assertVideoStored(loseDrone())
+        assertTrue(first.videoEndTime < second.videoEndTime)
+        val last: AircraftState = second.lastValidDroneState!!
+        assertEquals(48, last.batteryLevelPercent)
+        assertTrue(last.timeInMillis >= reconnected)
+        assertTrue(last.aircraftLocation.groundLocation.isValid)
     }
 
     @Test
